The int-valued kinds of StateWriter cut fractional numbers off instead of rounding them. Kind 0 truncates toward zero, and kind 1 does the same through intValue when it is handed a Float or Double. A value such as 2.9999998, which comes from ordinary float arithmetic, is stored as 2 rather than 3. Both kinds should store the nearest whole number, and whole-number arguments should stay exactly as they are.

Kind 0 reads the argument with floatValue() and casts it to int, and the comment on it states the outcome: 2.9 stores 2 and -2.9 stores -2. Kind 1 calls intValue() on the argument. For an Integer that is exact, but for a Float or Double it truncates the same way. These kinds store a whole-number state taken from a number that may be fractional. When that number comes out of a float calculation, it often lands just below the intended value, and truncation then drops a full step. Truncation is also biased toward zero. Positive values are pulled down and negative values are pulled up, so both move toward zero rather than to the nearest int.

I want one conversion shared by both kinds, so they cannot drift apart again. It goes in a private static helper. Integer, Short, Byte and Long arguments go straight through intValue(), so kind 1 stores exactly the same int for them as it does today. Every other Number is read with doubleValue() and passed to Math.round. The long result is clamped to the int range before the cast. I read doubleValue rather than floatValue, as kind 0 does now, so a Double argument is not narrowed first. The intValue() branch also means a large Integer given to kind 0 keeps its exact value instead of passing through float precision. I do not want to add a rounding-mode parameter or a separate kind. The callers only select a kind number and have no way to pass a mode, and no kind here has a use for truncating.

A few example values. 2.9f stores 2 today and 3 afterwards. -2.9f stores -2 today and -3 afterwards. 2.9999998f stores 2 today and 3 afterwards. 2.4f stores 2 in both cases. An Integer 5 given to kind 1 stores 5 in both cases. Halves follow Math.round(double), which rounds them toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. The helper's comment states that. NaN gives 0 both before and after, because the int cast and Math.round both map it to 0. Positive infinity gave Integer.MAX_VALUE through the cast. Math.round now gives Long.MAX_VALUE, and the clamp brings that back to Integer.MAX_VALUE, so the extremes do not change.

The rest of the switch is not touched. The float kinds 6 through 11, some of which the known callers use for animated and edge values, still store floatValue() unchanged. The boolean, PageHolder, List, Configuration and function-calling kinds do not go through the helper. Three comments become false and need fixing: the header sentence saying kind 0 truncates a float, and the kind 0 and kind 1 comments that describe the cast and the direct intValue.

A test should create a StateWriter with kind 0 and with kind 1 and pass each of them 2.9f, -2.9f, 2.5, -2.5, an Integer, Float.NaN and Float.POSITIVE_INFINITY. It should check that the stored values are 3, -3, 3, -2, the Integer unchanged, 0 and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into a StateHolder, with kind choosing how the argument is converted
- * first. Most kinds unbox a number, boolean, PageHolder, list or raw object and store it. Kind 0
- * truncates a float to an int, and kind 13 stores a new Configuration copied from the argument.
+ * first. Most kinds unbox a number, boolean, PageHolder, list or raw object and store it. Kinds 0
+ * and 1 round a number to the nearest int, and kind 13 stores a new Configuration copied from the
+ * argument.
  * Kind 14 and the default kind instead treat the held value as a UnaryFunction and call it. Kind
  * 14 passes a float and returns the Float result; the default passes a rebuilt SizeValue and
  * returns Unit.
@@ -43,15 +44,14 @@
     @Override
     public final Object invoke(Object p1) {
         switch(kind) {
-            case 0: {
-                float value = ((Number)p1).floatValue();
-                // The cast truncates toward zero: 2.9 stores 2 and -2.9 stores -2.
-                this.state.setValue(((int)value));
+            case 0:
+                // Rounds to the nearest int: 2.9 stores 3 and -2.9 stores -3.
+                this.state.setValue(nearestInt((Number)p1));
                 return Unit.INSTANCE;
-            }
             case 1:
-                // Stores the argument's intValue directly, with no float step first.
-                this.state.setValue(((Number)p1).intValue());
+                // Whole-number arguments are stored as they are; fractional ones are rounded the
+                // same way as kind 0 instead of being cut off by intValue.
+                this.state.setValue(nearestInt((Number)p1));
                 return Unit.INSTANCE;
             case 2:
                 // A null PageHolder fails here and is never stored.
@@ -145,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Converts a number to the nearest int. Integer, Short, Byte and Long arguments pass through
+     * intValue unchanged. Other numbers are rounded with halves going toward positive infinity,
+     * so 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and values beyond the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int nearestInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            return number.intValue();
+        }
+        long rounded = Math.round(number.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
 }
